The region picker tests cover only a single pick followed by a save, and a single cancelled visit. Three things are left unchecked. The comment in the pick test says the server keeps the old region until the save, but no assertion proves it. Nobody checks that a second pick fully replaces the first, including the area code. Nobody checks that backing out of a later visit keeps the region picked earlier rather than the one first loaded. These are the cases where stale picker state would most likely leak into a save, so the suite should pin them down.

The test class drives the gateway detail screen's province, city and area picker. setUp seeds a gateway in 北京市东城区, logs in, builds the detail activity and waits until the region field reads 北京市北京市东城区. After that there are only two tests. pickedRegionIsSaved runs pickRegion for 江苏省, 苏州市 and 姑苏区, checks the field, saves, and then checks the gateway's province, city, area and areacode. backingOutOfPickerKeepsRegion opens the picker, taps 浙江省, backs out of the city and province screens, checks the field is unchanged, saves, and checks the stored region is still 北京市.

The first gap is in pickedRegionIsSaved. Its comment says that "the gateway's fields stay as they were until the save", yet the next lines go straight to tapping save_bt. If the picker wrote straight to the server, the test would still pass, because after the save the server holds 江苏省 either way. So the claim in the comment is never tested. The fix is an assertion, placed between the field check and the save, that the server still holds 北京市, 北京市, 东城区.

The second gap concerns how the detail screen keeps the picker's result. Each test starts from a freshly loaded form and opens the picker at most once before saving. The screen surely holds the chosen province, city, area and area code in fields of its own. It probably also computes the area code from what was picked. Two kinds of bugs would slip past the present tests. One is a second pick that updates the text but leaves the first pick's area code behind. The other is a cancelled later visit that resets the field, or the hidden state, back to what the gateway first loaded, or clears it. Both only appear when the picker is used more than once before a save.

So I want two new tests. The first, secondPickReplacesFirst, runs pickRegion twice: first 江苏省/苏州市/姑苏区, then 广东省/深圳市/南山区. It checks that the field reads 广东省深圳市南山区, saves, and checks that the server holds 广东省, 深圳市, 南山区 with areacode 440305. The area code is the part that matters. The existing test already expects 320508 for 姑苏区, so a leftover first pick would show up as 320508 rather than 440305.

The second, backingOutAfterPickKeepsPickedRegion, picks 江苏省/苏州市/姑苏区 and then taps the region field again. It builds the province screen with forward(detail), taps provincelist_reback_layout, and hands the ending back with back(detail, provinces). This is the same sequence backingOutOfPickerKeepsRegion already uses, just stopping at the first level. After that the field must still read 江苏省苏州市姑苏区. After the save the server must hold that region with areacode 320508, not 北京市 and not some cleared value.

I deliberately build the cancelled visit only from ids and helpers the class already uses: procityarea_et, provincelist_reback_layout, forward, back and pickRegion. A cancel on the area level would also be worth having, but the area screen's list and back-layout ids do not appear anywhere in this class. Guessing them could produce code that does not compile against R. Backing out at the province level is enough to show whether a cancelled visit disturbs a finished pick, and the existing test already covers the two-level back-out.

With four tests ending in the same tap-save-wait sequence and three-field check, the repetition is worth factoring out. I add a private save() that taps save_bt and waits for the 修改成功 toast. I also add a private assertStoredRegion(province, city, area) that checks the three gateway fields. The two existing tests switch to these helpers. Their checks do not loosen: pickedRegionIsSaved still asserts the field text, the three stored fields and areacode 320508, and backingOutOfPickerKeepsRegion still asserts the field text and the three stored fields. I keep areacode as a separate assertEquals in each test rather than folding it into assertStoredRegion. backingOutOfPickerKeepsRegion never asserts an area code, and I do not want to invent one for 东城区. save() declares throws Exception, because tap is only ever called from methods that do, and the tests already declare it.

Each test saves exactly once. That matters because the wait depends on AppTestSupport.toast() returning 修改成功. A second save in the same test would find the toast from the first one already matching and would not really wait. Keeping one save per test avoids that trap without needing any new support code.

Concretely, here is how the first example plays out. In pickedRegionIsSaved today, after pickRegion the field reads 江苏省苏州市姑苏区 and nothing looks at gateway.province until the save sets it to 江苏省. With the new check, gateway.province must be 北京市 at that point, and only after save() must it be 江苏省. In secondPickReplacesFirst, a screen that kept the first area code would store areacode 320508 alongside 广东省. The test expects 440305 and would fail on exactly that mismatch.

Finally, the header comment describes "One test" and "The other", which will no longer be true with four tests. I rewrite it to say that the pick test also checks the server keeps the old region until the save, that the back-out test is unchanged in intent, and that the remaining tests pick twice, or pick and then cancel a second visit, to show that the latest finished pick is what gets saved. The comments inside the existing tests stay accurate as they are. The one about the field changing at once while the server waits for the save now has an assertion right below it.

@@ -2,8 +2,10 @@
  * Checks the province, city and area picker reached from a gateway's detail screen, using the
  * screen-navigation helpers of AddGatewayWizardTest. setUp seeds a gateway linked to a logged-in
  * account, with its full address, and waits until the detail screen shows the stored region, so
- * every test starts from a loaded form. One test picks a new region and saves it. The other enters
- * the picker and backs out of each level, then saves, to show the old region is kept.
+ * every test starts from a loaded form. One test picks a new region and saves it, checking that the
+ * server keeps the old region until the save. Another enters the picker and backs out of each
+ * level, then saves, to show the old region is kept. The rest pick twice before a save, and pick
+ * once and then back out of a second visit, to show that the latest finished pick is what is saved.
  */
 package com.garmelor.ui;
 
@@ -70,17 +72,28 @@
 		AppTestSupport.restart();
 	}
 
+	/** Taps save on the detail screen and waits for the success toast; call it once per test. */
+	private void save() throws Exception {
+		tap(detail.get().findViewById(R.id.save_bt));
+		waitUntil(() -> "修改成功".equals(AppTestSupport.toast()));
+	}
+
+	/** Checks the province, city and area the server holds for the gateway. */
+	private void assertStoredRegion(String province, String city, String area) {
+		assertEquals(province, gateway.province);
+		assertEquals(city, gateway.city);
+		assertEquals(area, gateway.area);
+	}
+
 	@Test
 	public void pickedRegionIsSaved() throws Exception {
 		// pickRegion walks the three picker screens and returns the choice to the detail screen.
 		AddGatewayWizardTest.pickRegion(detail, "江苏省", "苏州市", "姑苏区");
 		// The field changes at once, but the gateway's fields stay as they were until the save.
 		assertEquals("江苏省苏州市姑苏区", text(detail.get(), R.id.procityarea_et));
-		tap(detail.get().findViewById(R.id.save_bt));
-		waitUntil(() -> "修改成功".equals(AppTestSupport.toast()));
-		assertEquals("江苏省", gateway.province);
-		assertEquals("苏州市", gateway.city);
-		assertEquals("姑苏区", gateway.area);
+		assertStoredRegion("北京市", "北京市", "东城区");
+		save();
+		assertStoredRegion("江苏省", "苏州市", "姑苏区");
 		// The save also sets areacode, which setUp never set; this is the code expected for the
 		// picked area.
 		assertEquals(320508, gateway.areacode);
@@ -102,10 +115,34 @@
 		// Tapping 浙江省 and then backing out of both levels leaves the field as setUp loaded it.
 		assertEquals("北京市北京市东城区", text(detail.get(), R.id.procityarea_et));
 		// The test saves anyway, to show that the stored region on the server is unchanged.
-		tap(detail.get().findViewById(R.id.save_bt));
-		waitUntil(() -> "修改成功".equals(AppTestSupport.toast()));
-		assertEquals("北京市", gateway.province);
-		assertEquals("北京市", gateway.city);
-		assertEquals("东城区", gateway.area);
+		save();
+		assertStoredRegion("北京市", "北京市", "东城区");
+	}
+
+	@Test
+	public void secondPickReplacesFirst() throws Exception {
+		AddGatewayWizardTest.pickRegion(detail, "江苏省", "苏州市", "姑苏区");
+		AddGatewayWizardTest.pickRegion(detail, "广东省", "深圳市", "南山区");
+		// Only the latest choice shows; nothing of the first pick is left in the field.
+		assertEquals("广东省深圳市南山区", text(detail.get(), R.id.procityarea_et));
+		save();
+		assertStoredRegion("广东省", "深圳市", "南山区");
+		// The areacode follows the second pick, not the first pick's 320508.
+		assertEquals(440305, gateway.areacode);
+	}
+
+	@Test
+	public void backingOutAfterPickKeepsPickedRegion() throws Exception {
+		AddGatewayWizardTest.pickRegion(detail, "江苏省", "苏州市", "姑苏区");
+		// A second visit to the picker is left at the first level without a choice.
+		tap(detail.get().findViewById(R.id.procityarea_et));
+		ActivityController<Activity> provinces = forward(detail);
+		tap(provinces.get().findViewById(R.id.provincelist_reback_layout));
+		back(detail, provinces);
+		// The cancelled visit neither clears the pick nor falls back to the region setUp loaded.
+		assertEquals("江苏省苏州市姑苏区", text(detail.get(), R.id.procityarea_et));
+		save();
+		assertStoredRegion("江苏省", "苏州市", "姑苏区");
+		assertEquals(320508, gateway.areacode);
 	}
 }
